Putting a key that is already in the cache does not replace it. A second copy goes in front while the old one stays behind, still counting toward the weight limit. Repeated puts of one key can fill the cache with stale copies of that key and push out unrelated entries that were never touched, and the eviction listener later fires for values nobody can reach any more. A put for an existing key should replace the old entry so that each key is stored, and weighed, only once. get should keep returning the newest value.

The cache keeps a LinkedList of entries, newest first, and a running `size` that is meant to equal the sum of the stored weights. `putWeighted` always builds a fresh entry, adds it at index 0, adds its weight to `size`, and then evicts from the tail while `size > maxSize`. It never looks for an existing entry with the same key, and its own comment says so: "A key already present is not replaced". The older entry stays until it reaches the back and is evicted, and its weight counts toward `size` the whole time.

This hurts the cache more than it first seems. `get` scans from the front and stops at the first match, so the older copy can never be returned. It is dead weight, but it takes a slot in the budget. With `maxSize` 3, calling `put(A, ...)` three times leaves three entries all keyed A with `size` at 3, and anything else that was in the cache has been evicted to make room for copies nobody can read. The listener, when it runs for those shadowed copies, reports stale values as evicted, long after the caller believed they had been overwritten.

A concrete case shows the damage. With `maxSize` 3, put A, put B and then get A. The list is A, B with `size` 2. Now `putWeighted(A, x, 2)`. Under the present lines the list becomes A(new), A(old), B with `size` 4. The loop removes the last entry, B, and `size` drops to 3, so the cache holds the live A and a dead A, and B is gone. Under the new lines, the old A is found and removed first, `size` drops to 1, the new A goes in front and `size` becomes 3. Nothing is evicted and B survives.

The fix is to make a key occupy the cache once. Before the new entry is inserted, `putWeighted` looks for an entry with an equal key. If it finds one, it removes that entry from the list and subtracts its weight from `size`. Only then does it add the new entry and run the existing eviction loop. This keeps `size` equal to the sum of weights of distinct keys, which is what the weight bound is supposed to measure.

The key comparison must be the same one `get` already uses: both keys null, or `key.equals(e.key)`. I do not want two copies of that condition that could drift apart. So I pull the scan out of `get` into a small private helper that returns the first matching entry or null, and I call it from both `get` and `putWeighted`. `get` loses its inline loop and its raw `Entry` local. Typed as `Entry<K, V>`, the value comes back as `V` without the unchecked cast. The behaviour of `get` does not change: it still finds the front-most match, moves it to index 0, stamps `time` and returns the value.

I considered doing the replacement in place, by overwriting `value`, `weight` and `time` on the existing entry and moving it to the front. That saves an allocation. But `putWeighted` already builds and inserts a new entry, and the eviction path reads `weight` off whatever it removes. Removing the old node and inserting the new one keeps the size adjustment as one clear subtract-then-add and leaves the rest of the method as it is. `LinkedList.remove(Object)` compares with `equals`, and `Entry` does not override it, so removal is by identity and takes exactly the node the helper returned.

Should the listener hear about the replaced entry? It is called `onEvicted`, and a replacement is not an eviction: the caller asked for the key to hold a new value. Reporting it would be a behaviour change that callers of the listener have not asked for. So the dropped entry is not passed to the listener, and the method comment says this outright. If a future caller needs to release resources on replacement, that would be a separate notification.

Some edge cases. A null key is handled, since the helper treats two null keys as equal, so putting null twice replaces as well. If the new weight alone exceeds `maxSize`, the old entry is removed first, and the eviction loop then empties the list including the new entry while still returning true. That matches the existing example comment, except that the old value is now gone as well, which is what a replacing put implies. If the listener throws during eviction, the catch still returns false after the new entry was added. The old entry for the key is also already removed by then, and I extend that comment to say so. The cost is one extra linear scan per put, in line with the linear scan `get` already does.

The comments have to follow the code. The class header gains a sentence saying each key is held at most once. The doc on `size` notes that a replaced entry's weight no longer counts. The doc on `putWeighted` flips from "not replaced" to describing the replacement. The comment inside the old loop in `get`, about duplicate keys and finding the most recently put one first, becomes false once duplicates cannot arise through `put`, so it moves onto the helper in a corrected form. I also add the replacement example next to the existing eviction example in `putWeighted`.

Nothing about the public signatures changes. `get`, `put` and `putWeighted` keep their names, parameters and return values, and both remain synchronized. The one difference a caller sees is the intended one: a second put of a key replaces the first rather than shadowing it, so unrelated entries stop being pushed out by stale copies.

A test should pin down several things. With `maxSize` 3, three puts of the same key followed by puts of B and C must leave all three keys retrievable, where today B would push out a copy and further puts would evict more. The scenario above, with `putWeighted(A, x, 2)` after A and B, must keep B. A test listener must not be called for the replaced value. `get` must return the latest value for a key put twice, including a null key. Finally, `putWeighted` with a weight larger than `maxSize` must still return true and leave the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Cache of key-value pairs kept in a linked list ordered from most to least recently used, bounded
- * by the total weight of its entries rather than their count. Puts add at the front and evict from
- * the back until the total fits, and get moves a hit to the front. Both public paths are
+ * by the total weight of its entries rather than their count. Each key is held at most once: a put
+ * for a key already present replaces the old entry and its weight. Puts add at the front and evict
+ * from the back until the total fits, and get moves a hit to the front. Both public paths are
  * synchronized on the instance. Any Throwable inside them is reported to ErrorReporter and turned
  * into a null or false result instead of being thrown.
  */
@@ -13,7 +14,7 @@
 public class LruCache2<K, V> {
     /**
      * Sum of the weights of the stored entries, compared against maxSize; put contributes 1 per
-     * entry.
+     * entry. Because a key is stored once, the weight of a replaced entry is no longer included.
      */
     private int size;
     private LinkedList<Entry<K, V>> entries;
@@ -52,21 +53,13 @@
                     }
                 }
             }
-            Entry v = null;
-            for (Entry e : entries) {
-                // The scan is linear from the front. Keys match when both are null or key.equals
-                // holds, so with duplicate keys the most recently put entry is found first.
-                if (e != null && ((key == null && e.key == null) || (key != null && key.equals(e.key)))) {
-                    v = e;
-                    break;
-                }
-            }
+            Entry<K, V> v = findEntry(key);
             if (v != null) {
                 // Move the hit to the front as most recently used
                 entries.remove(v);
                 entries.add(0, v);
                 v.time = System.currentTimeMillis();
-                return (V) v.value;
+                return v.value;
             } else {
                 return null;
             }
@@ -76,19 +69,38 @@
         }
     }
 
+    /**
+     * Returns the entry stored for key, or null if there is none. The scan is linear from the
+     * front. Keys match when both are null or key.equals holds. Callers hold the instance lock.
+     */
+    private Entry<K, V> findEntry(K key) {
+        for (Entry<K, V> e : entries) {
+            if (e != null && ((key == null && e.key == null) || (key != null && key.equals(e.key)))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public synchronized boolean put(K key, V value) {
         return putWeighted(key, value, 1);
     }
 
     /**
-     * A key already present is not replaced. The new entry goes in front, and the older one stays
-     * until evicted, still counting toward size.
+     * A key already present is replaced: its old entry is dropped and its weight leaves size before
+     * the new entry goes in front. The dropped entry is not passed to the listener, since it was
+     * replaced rather than evicted.
      */
     public synchronized boolean putWeighted(K key, V value, int weight) {
         if (entries == null || maxSize <= 0) {
             return false;
         }
         try {
+            Entry<K, V> old = findEntry(key);
+            if (old != null) {
+                entries.remove(old);
+                size -= old.weight;
+            }
             Entry v = new Entry();
             v.key = key;
             v.value = value;
@@ -97,9 +109,10 @@
             entries.add(0, v);
             size += weight;
             // Example: with maxSize 3 holding A and B at weight 1 (size 2), putWeighted(C, 2)
-            // makes size 4, so A, the last entry, is removed and size drops to 3. If the weight
-            // alone exceeds maxSize, the loop removes every entry including the new one and still
-            // returns true.
+            // makes size 4, so A, the last entry, is removed and size drops to 3. With the same
+            // A and B, putWeighted(A, 2) first drops the old A (size 1), then adds the new one
+            // (size 3), so B is kept. If the weight alone exceeds maxSize, the loop removes every
+            // entry including the new one and still returns true.
             while (size > maxSize) {
                 Entry<K, V> e = entries.removeLast();
                 if (e != null) {
@@ -112,7 +125,8 @@
             return true;
         } catch (Throwable t) {
             // An exception from the eviction listener also lands here and yields false, even
-            // though the new entry has already been added.
+            // though the new entry has already been added and any older entry for the key has
+            // already been removed.
             ErrorReporter.getInstance().report(t);
         }
         return false;
